The rover photo screen asks for one date only, three days before today. When the rover has no photos for that date, the request succeeds with an empty list and the user gets a blank grid with no explanation, even if the day before has plenty of pictures. The screen should then go on to earlier days by itself and show the first one that has photos. It should look no further back than a week before today. If none of those days has any, tell the user so instead of silently showing nothing.

The screen settles on one date in onCreate: it takes the current time, moves it three days back, formats it into currentDate and calls getMarsPicture. Nothing revisits that choice. The comment on currentDate even says that onCreate sets it before the only call to getMarsPicture, so whatever comes back for that one day is all the user can ever see on that visit.

The gap shows in the success branch of onResponse. A non-null photo list goes straight to marsRecyclerView whatever its size, and the comment there admits that an empty list gives an empty grid. An empty list is a perfectly good answer from the service: it means that no photos exist for that date. The three-day margin probably exists to give pictures time to arrive, but it is a guess, and when the guess is wrong the user faces a blank screen without even the toast that a non-2xx status produces.

The natural remedy is to treat an empty list as "not this day" and ask for the day before. I prefer that to widening the fixed margin from three days to five or so. A wider margin would make the photos older for everybody, including on days when the newer ones are there, and it could still land on an empty date. Stepping back only on an empty answer keeps today's first request exactly as it is and costs extra requests only when the screen would otherwise be blank.

The search needs a bound, because each step is a network request and a long gap in the photos would otherwise keep it going indefinitely. Four further days is what the week allows: the first request is for three days back, so the last possible one is for seven days back, five requests at most. They run one after another, each sent only once the previous answer has turned out empty, so the common case still sends a single request.

To step back I need the day as a calendar value that outlives onCreate, not just its text. So the Calendar becomes a field, along with the formatter, and a small helper moves the day and refreshes currentDate. onCreate uses it with 3 and the empty case uses it with 1, so both go through the same arithmetic and the same format. Keeping one Calendar also means that a search running across midnight neither repeats nor skips a day, which reading the clock afresh at each step could do.

Take a device date of 2 March 2024. The present lines ask for 2024-02-28, and if that answer is empty, marsRecyclerView receives a list of size 0 and the matter ends there. With the new lines the same empty answer sets currentDate to 2024-02-27 and sends another request. If that day has, say, 12 photos, those 12 are passed on and the list appears. If it is empty too, the search goes on through 2024-02-26 and 2024-02-25 to 2024-02-24. Month boundaries need no special care, since Calendar.add carries across them.

When 2024-02-24 is empty as well, no earlier day is left. I then show a short toast saying that there are no recent photos, and still hand the empty list to marsRecyclerView, so the final state of the grid is what it is today, only explained. When the first date does have photos, the new check is skipped and the list goes through as before.

A null list stays outside this. It is a different answer from an empty one, the code already separates the two, and I have no ground for reading null as "no photos that day". A non-2xx status met during the search also keeps its present handling: it falls into the existing else branch with its toast, and the search stops there. Asking for yet another day after a refused request would more likely repeat the refusal than find pictures.

Since the search can now outlast the user's interest, an empty answer that arrives once the activity is finishing or destroyed should end it quietly, with no further request and no toast. The main screen and the single-photo screen both open this one with a plain intent for its class, and nothing changes for them. A fresh instance starts again from three days back with its full allowance.

A test with a stubbed service should pin down the dates requested and their order: one request when the first day has photos, two when only the second does, and exactly five, ending seven days back, when all are empty, with the toast appearing only in that last case. A null list and an error status should each produce no follow-up request. Several comments also have to change, because the statements about the only call and about empty lists being passed on no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches rover photos for the date three days before the device's current time and lists them in
- * a RecyclerView. onCreate computes the date and enqueues the Retrofit request. A successful
- * response with a non-null photo list is handed to marsRecyclerView, which builds the grid and a
+ * a RecyclerView. onCreate computes the date and enqueues the Retrofit request. While a day turns
+ * out to have no photos, the day before it is requested, up to a fixed limit. The non-null photo
+ * list that ends this search is handed to marsRecyclerView, which builds the grid and a
  * MarsRoverAdapter with this activity as its click listener. A tap reaches onMarsRoverItemClicked,
  * which puts the photo URL into an intent for the single-photo screen and passes it to the
  * interstitial helper. Back passes an intent for MainActivity to the same helper, and a banner ad
@@ -51,10 +52,34 @@
      */
     private val api_key: String = "YOUR_NASA_API_KEY"
     /**
-     * Replaced in onCreate before the only call to getMarsPicture, so this initial value is never
-     * sent.
+     * Replaced in onCreate before the first call to getMarsPicture, so this initial value is never
+     * sent. Replaced again whenever an earlier day is tried.
      */
     private var currentDate: String = "2020-07-09"
+    /**
+     * The day that currentDate is formatted from. Calendar.getInstance uses the device's default
+     * time zone, whereas the astronomy screen fixes US Eastern time.
+     */
+    private val photoDay: Calendar = Calendar.getInstance()
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * How many more days may be tried when a day has no photos. Starting three days back, four
+     * more days end the search a week before today.
+     */
+    private var earlierDaysLeft: Int = 4
+
+    /**
+     * Calendar.add carries across month and year boundaries. For example, day 2 minus 3 days
+     * gives the second-to-last day of the previous month.
+     */
+    private fun movePhotoDayBack(days: Int) {
+        photoDay.add(Calendar.DAY_OF_MONTH, -days)
+        currentDate = dateFormat.format(photoDay.time)
+        Log.i("currentDatezzz", " : $currentDate")
+    }
 
     /**
      * enqueue returns at once. The list is filled later from onResponse, and the screen shows no
@@ -85,10 +110,26 @@
                         val marsModel = response.body()!!
 
                         // A null photo list leaves the RecyclerView without an adapter. An empty
-                        // list is still passed on and gives an empty grid.
+                        // list leads to a request for the day before. Once no day is left to try,
+                        // it is passed on and gives an empty grid, with a toast to explain it.
                         marsModel.photos?.let { photosList ->
                             Log.d("marsModelzzz:", "marsModel ${photosList.size}")
 
+                            if (photosList.isEmpty()) {
+                                // The search ends quietly when the screen is already gone
+                                if (isFinishing || isDestroyed) return
+                                if (earlierDaysLeft > 0) {
+                                    earlierDaysLeft--
+                                    movePhotoDayBack(1)
+                                    getMarsPicture()
+                                    return
+                                }
+                                Toast.makeText(
+                                    this@ZenbeVoPhotosLiveEarthMapActivity,
+                                    "No recent photos.\nPlease Try again later.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             marsRecyclerView(photosList)
                         }
                     } else {
@@ -171,17 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mars_rover_photos)
-        // Calendar.add carries across month and year boundaries. For example, day 2 minus 3 days
-        // gives the second-to-last day of the previous month. Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Calendar.getInstance uses the device's default time zone, whereas the astronomy screen
-        // fixes US Eastern time.
-        val currentTime = Calendar.getInstance()
-        // Photos are requested for the date three days back
-        currentTime.add(Calendar.DAY_OF_MONTH, -3);
-        currentDate = format.format(currentTime.time)
-        Log.i("currentDatezzz", " : $currentDate")
+        // Photos are first requested for the date three days back
+        movePhotoDayBack(3)
 
         // This call runs after setContentView, because marsRecyclerView looks up the RecyclerView
         // by id.
